When reporting arrival fails, DispatchServiceUseCase keeps retrying, but every retry sends the location that was read before the first attempt. If the vehicle moves while the retries go on, the arrival that finally gets through carries an outdated position.

Each retry should report the location as it is at that moment. A problem with reading the location during the retries must not end them: if the read fails or takes longer than 2 seconds, the last known location is sent. The pause between attempts may grow by that read, so by 2 seconds at most. The first attempt, the errors that stop the retry and the logging stay as they are.

dispatchService receives a finished SbLocation and passes it to notifyArrival once, while the Rx chain is being built. retryWhen then subscribes again to the Completable that this single call returned. The location argument is therefore fixed before the first attempt, and no later attempt can carry another one. The retry has no limit for any error other than InvalidRideState and a Failure.Error with code 404, so the age of that location has no limit either.

Suppose the first location is A and notifyArrival fails with a Failure.Error whose code is 500. Under the present lines the chain waits 2 seconds and subscribes again, still with A. If thirty attempts fail like this, at least a minute passes in delays alone, and the thirty-first attempt still reports A. With the new lines the chain waits the same 2 seconds, reads the location, gets for example B, and the second attempt sends B. If the third attempt is needed and the read gives C, it sends C.

Two things have to change together. The location must be read between the failure and the next attempt, and the notifyArrival call must be made anew for each attempt so that it picks the new value up. I wrap the call in Completable.defer, which runs its lambda on every subscription, and let the lambda read latestLocation. The repository lookup stays outside defer, because the service type does not change during a dispatch and one lookup per dispatch is what happens now.

The simplest alternative is to move the retry outwards, around the zip in execute, so that a retry repeats everything. I reject that for two reasons. It would fetch the supported vehicle type again on every attempt, which nobody needs, and it would put failures of the two sources under the retry rule. Today such a failure means that no attempt is made at all, and a caller would then see an endless wait instead of an error. Keeping the retry inside dispatchService leaves the zip as it is, and its location serves the first attempt without a second read.

The refresh belongs inside retryWhen, after the map that throws for terminal errors. With that order, a 404 or InvalidRideState still leaves retryWhen 2 seconds after the failure, with the same throwable and without a pointless location read. For any other error the map returns the throwable, flatMapSingle replaces it with a location, and doOnNext stores that location before the item reaches retryWhen. The item is what triggers the new subscription, so the store always happens before the deferred lambda reads the value. I use an AtomicReference because the delay and the repository probably work on different threads, and it makes the handover safe to read without further thought.

The new read brings its own ways to fail. If an error from getLocation went straight through flatMapSingle, it would end retryWhen, and a brief loss of the location would abort a dispatch that today goes on retrying. So refreshLocation takes the last location and returns it when the read signals an error or emits nothing. The value it falls back to is the latest one that was read, not the first: if B was read and the next read fails, the following attempt sends B again. An exception thrown directly by getLocation, rather than signalled through its stream, would still end the retry. I accept that, since a use case with an Rx return type should signal its errors.

A read that never answers would be worse than one that fails, because the retry would hang silently. For that reason the read has a timeout of 2 seconds, after which the last location is used. The cost is that the gap before a retry is now 2 seconds plus the duration of the read, so at most about 4 seconds. Starting the read during the delay would hide this cost, but it would also make the location older by the time it is sent, which works against the purpose.

One small difference comes with defer. If notifyArrival itself throws instead of returning a failing Completable, the exception now reaches doOnError and the retry rule, whereas today it escapes while the chain is being built. I think that is the better place for it, and it probably never occurs with an Rx repository.

The constructor and the signature of execute do not change. DispatchViewModel calls execute with a dispatch and RideSummaryFactory builds the class from the same five collaborators, so neither needs any change. What still has to be checked is that getLocation gives a current position when it is called repeatedly, and not a value cached on first use; its role here suggests that it does.

A test with a TestScheduler installed as the computation scheduler can pin this down. With locations A and then B and one retryable failure, notifyArrival should get A first and B after 2 seconds. With a failing second read, it should get A twice and the dispatch should still complete. With a read that never emits, the second attempt should come at 4 seconds with A. With a 404, getLocation should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports arrival for a dispatched service by taking the location and supported vehicle type and
  * calling notifyArrival on the repository for the dispatch's service type. It retries until the
- * call succeeds or hits an error that stops the retry. Successful dispatches are logged as
+ * call succeeds or hits an error that stops the retry. Each retry reads the location again and
+ * uses the last known one when that read fails. Successful dispatches are logged as
  * dispatch events and failures as dispatch rejections. A final 404 is replaced by a subscription
  * to the trip's real-time updates instead of failing the Completable.
  */
@@ -13,6 +14,7 @@
 import com.gartara.domain.entity.vehicletype.VehicleType
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import realtime2.RealTimeClient
 import servicelogging.ServiceEventLogger
@@ -20,6 +22,7 @@
 import usecase.LocationUseCase
 import vehicletype.GetSupportedVehicleTypeUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DispatchServiceUseCase
 constructor(
@@ -32,7 +35,8 @@
 
     fun execute(params: ServiceDispatch): Completable {
         // Both sources emit once, so zip yields at most one pair and singleOrError turns it into a
-        // Single for flatMapCompletable.
+        // Single for flatMapCompletable. The location read here serves the first attempt; retries
+        // read it again. If either source fails here, no attempt is made.
         return Observables.zip(
                 locationRefreshesUseCase.getLocation(Unit).toObservable(),
                 supportedVehicleTypeUseCase.execute(Unit).toObservable()
@@ -43,32 +47,41 @@
     }
 
     // Every failed attempt is logged here, and all errors except InvalidRideState and a 404
-    // Failure.Error are retried every 2 seconds without limit. The later doOnError sees only
-    // errors that end the retry.
-    private fun dispatchService(params: ServiceDispatch, location: SbLocation, vehicleType: VehicleType) =
-            serviceRepositoryHelper.getRepository(params.serviceType)
-                    .notifyArrival(params.rideId, params.tripId, location, vehicleType)
-                    .doOnError { onDispatchError(params, it) }
-                    .retryWhen { t: Flowable<Throwable> ->
-                        t.delay(2, TimeUnit.SECONDS)
-                                .map {
-                                    // Throwing inside map turns the retry signal into an error
-                                    // that ends retryWhen with that throwable. Returning it as a
-                                    // value is what makes retryWhen subscribe to notifyArrival
-                                    // again after the delay.
-                                    if (it is Failure.InvalidRideState || (it is Failure.Error && it.code == 404)) throw it
-                                    else it
-                                }
-                    }
-                    .doOnComplete { onDispatched(params) }
-                    .doOnError { onErrorUnlessGoingToMoveToFailedState(params, it) }
+    // Failure.Error are retried without limit. A retry starts 2 seconds after the failure, plus
+    // the time the location read takes. The later doOnError sees only errors that end the retry.
+    private fun dispatchService(params: ServiceDispatch, firstLocation: SbLocation, vehicleType: VehicleType): Completable {
+        val repository = serviceRepositoryHelper.getRepository(params.serviceType)
+        val latestLocation = AtomicReference(firstLocation)
+        // defer makes a new notifyArrival call for every subscription, so each retry sends the
+        // location that latestLocation holds at that moment.
+        return Completable.defer {
+            repository.notifyArrival(params.rideId, params.tripId, latestLocation.get(), vehicleType)
+        }
+                .doOnError { onDispatchError(params, it) }
+                .retryWhen { t: Flowable<Throwable> ->
+                    t.delay(2, TimeUnit.SECONDS)
+                            .map {
+                                // Throwing inside map turns the retry signal into an error that
+                                // ends retryWhen with that throwable, before the location is
+                                // read again.
+                                if (it is Failure.InvalidRideState || (it is Failure.Error && it.code == 404)) throw it
+                                else it
+                            }
+                            // The location emitted here is what makes retryWhen subscribe again,
+                            // so it has to be stored before it is passed on.
+                            .flatMapSingle { refreshLocation(latestLocation.get()) }
+                            .doOnNext { latestLocation.set(it) }
+                }
+                .doOnComplete { onDispatched(params) }
+                .doOnError { onErrorUnlessGoingToMoveToFailedState(params, it) }
+    }
 
     private fun onDispatchError(params: ServiceDispatch, throwable: Throwable) {
         serviceAnalyticsHelper.logDispatchRejection(throwable, params)
     }
 
     // Only errors that escape the retry reach this point: InvalidRideState, a 404 Failure.Error,
-    // or failures from the location and vehicle-type sources.
+    // or failures from the first location read and the vehicle-type source.
     private fun recoverFromNotFound(params: ServiceDispatch, throwable: Throwable): Completable {
         // The trip subscription replaces the failure, so the caller's Completable ends with that
         // subscription's result.
@@ -76,6 +89,15 @@
             realTimeStatusRepository.subscribeToTrip(params.tripId)
         } else Completable.error(throwable)
     }
+
+    // Reads the location for the next attempt. A read that fails, emits nothing or takes longer
+    // than 2 seconds yields lastLocation, so it delays the retry instead of ending it.
+    private fun refreshLocation(lastLocation: SbLocation): Single<SbLocation> =
+            locationRefreshesUseCase.getLocation(Unit)
+                    .toObservable()
+                    .timeout(2, TimeUnit.SECONDS)
+                    .onErrorReturnItem(lastLocation)
+                    .first(lastLocation)
 
     private fun onDispatched(params: ServiceDispatch) {
         serviceAnalyticsHelper.logDispatchEvent(params)
